Typing in the manga search box gets slower the longer the server's catalogue is, and it gets worse each time the search action is opened again during one visit. Every keystroke rescans the whole stored list and copies the start of every title, even when the user is only adding letters to what was already matched. Reopening search also makes each keystroke run the whole filter more than once. Filtering should stay quick while typing, with one filter run per keystroke. The same titles must appear in the same order for any given text.

The search filter is the busiest code on this screen. It runs on the UI thread on every character the user types. Today onTextChanged clears listKomikSort and walks the whole of listKomik. For each title long enough, it calls etSearch.getText().toString() again and builds a new String from getJudul().subSequence(0, textInput). Only then does it compare the two with equalsIgnoreCase. So one keystroke against a catalogue of n titles creates up to 2n short-lived strings, and it always scans all n entries.

The scan also ignores something it already knows. When the user types "nar" after "na", only titles that started with "na" can start with "nar". Yet the loop goes back to listKomik every time. With a large catalogue, most keystrokes in a normal search only lengthen the text, so most of that work is wasted.

There is a second cost in onOptionsItemSelected. Every time the item with id 0 is selected, a new anonymous TextWatcher is attached to the EditText found in the action view. The item is collapsible, so it is probably selected again each time the user expands search. The action view stays the same until the menu is rebuilt, so the watchers pile up on the same field. After the user opens search three times, each keystroke runs the full scan three times and builds three adapters, and only the last adapter is kept.

My plan has three parts. First, attach the watcher only once per field. Second, compare titles in place instead of copying their start. Third, narrow from the previous matches when the new text only extends the old one.

For the single attachment, I keep a field holding the EditText that already carries the watcher. If the selected item's action view gives back that same field, the branch returns true right away, which is what the method returns anyway. Otherwise it records the field and attaches the watcher as before. When invalidateOptionsMenu rebuilds the menu after a layout toggle, the action view is probably new, so the check fails and the new field gets its watcher. The old watcher stays on a detached field whose text no longer changes, so it costs nothing. I could keep the watcher in a field and call removeTextChangedListener instead. That would mean moving the whole anonymous class, and it buys nothing for a view that is no longer shown.

For the comparison, String.regionMatches(true, 0, search, 0, textInput) compares the first textInput characters of the title with the search text, ignoring case, without making a copy. equalsIgnoreCase on two strings of the same length does the same character comparison, so the set of matches does not change. I keep the textInput <= judul.length() check in front. regionMatches would return false for a shorter title on its own, but the explicit check keeps the old rule readable. The search string is now taken once per change from the input argument of onTextChanged. TextWatcher passes the whole current text there, so it is the same value etSearch.getText() gave, without a call per title.

For narrowing, I remember in lastSearch the text that listKomikSort was built for. If lastSearch is not empty and the new text starts with it, the candidates are the previous matches; otherwise they are the whole listKomik. I use startsWith, which is case-sensitive, on purpose. The new text then matches the old one exactly over the old length. So any title matching the new text, ignoring case, also matches the old text the same way, and no match can be lost. A change of case, like "Na" after "na", just falls back to the full list. A filtered list keeps the order of the list it came from, so the order of the results is the same as a full scan.

Narrowing needs the old matches while the new ones are being collected. So instead of clearing listKomikSort and refilling it, each change builds a fresh ArrayList and then assigns it to listKomikSort. The adapters are built from listKomikSort right after, exactly as before. The old adapter kept a reference to the list that used to be cleared, but it was replaced in the same pass anyway, so nothing visible depends on the in-place clear. I have to update the comment on listKomikSort, which says it is cleared and refilled.

Two cheap shortcuts go with this. If the text equals lastSearch, onTextChanged returns early, because the list and adapter would come out identical. For empty text, the full-list adapter is rebuilt only when lastSearch is not empty, meaning a filter was actually showing. Then both fields are reset. While lastSearch is empty, the full listKomik is already on screen: at start, and after refreshList. The textInput field is still set on every change, so its meaning as the last text length does not change.

refreshList is where the stored state could go stale. It reloads listKomik from the database and shows the full list without touching the search text. If listKomikSort and lastSearch survived that, the next keystroke could narrow from matches that belong to the old rows. Those could be rows from before SaveToDbTask inserted new ones, or from before a layout toggle. So refreshList now discards both, and its comment says so. The toggle branch's comment gains the same note, since the refresh there now also forgets the last search.

An example with listKomik holding "Naruto", "Nana" and "One Piece". Today, typing "n", "a", "r" scans all three titles three times: nine comparisons and up to eighteen temporary strings. The results are Naruto and Nana, then Naruto and Nana, then Naruto. With the new lines, "n" scans three titles and keeps Naruto and Nana. "na" starts with "n", so it scans only those two. "nar" scans the same two and keeps Naruto. That is seven comparisons, three temporary strings, and the same results in the same order. If the user then deletes back to "na", startsWith fails, so the full list is scanned again and Naruto and Nana come back.

A second example covers the layout toggle. The user types "na", so two titles show and lastSearch is "na". Then they switch between grid and list. refreshList shows all three titles and resets lastSearch to empty, as before. Typing "r" gives "nar", which is scanned against the full new listKomik, and Naruto is shown. Clearing the field then gives empty text while lastSearch is "nar", so the full adapter is rebuilt, as the old code did.

A test should pin down that the matches for a sequence of keystrokes equal a fresh full scan at each step. That covers growing text, deleted characters, a change only in case, and titles shorter than the text. It should also check that after refreshList the next keystroke filters the reloaded rows, not the earlier matches. Another check is that selecting the search item several times leaves one watcher: one keystroke should set one adapter. Finally, clearing the text after a filter should restore all of listKomik, and the click listener set earlier should keep resolving items through the adapter view.

@@ -58,10 +58,20 @@
 	 */
 	int textInput = 0;
 	/**
-	 * Holds the prefix matches; it is cleared and refilled on every text change, so the adapter
-	 * built from it reflects only the current filter.
+	 * Holds the prefix matches of the current search text. Each text change builds a new list,
+	 * so the adapter built from it reflects only the current filter; when the text only grows,
+	 * the new list is picked from these matches instead of the whole listKomik.
 	 */
 	ArrayList<ModelManga> listKomikSort = new ArrayList<ModelManga>();
+	/**
+	 * Search text that listKomikSort was built for; empty while the full list is shown.
+	 */
+	String lastSearch = "";
+	/**
+	 * Search field that already carries the filtering watcher, so opening the search action
+	 * again does not attach a second one.
+	 */
+	EditText watchedSearch;
 	ActionMode actionMode;
 
 	@Override
@@ -108,8 +118,10 @@
 
 	private void refreshList() {
 		// Re-reads the database each time so rows saved by SaveToDbTask appear; this also drops
-		// any active search filter.
+		// any active search filter, so the remembered matches of the old rows are discarded.
 		listKomik = db.getAll(GlobalData.getSelectedServer().getId());
+		listKomikSort = new ArrayList<ModelManga>();
+		lastSearch = "";
 		if (GlobalData.getIsGridDaftar()) {
 			adapter = new MangaListAdapter(mContext, listKomik,
 					R.layout.item_manga_grid);
@@ -168,32 +180,47 @@
 			final EditText etSearch = (EditText) item.getActionView()
 					.findViewById(R.id.etSearch);
 			setKeyboardFocus(etSearch);
+			// The action view is kept between openings of the search action; every extra
+			// watcher would repeat the whole filter and build another adapter per keystroke.
+			if (watchedSearch == etSearch) {
+				return true;
+			}
+			watchedSearch = etSearch;
 			etSearch.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence input, int start,
 						int before, int count) {
-					textInput = etSearch.getText().length();
-					listKomikSort.clear();
+					String search = input.toString();
+					textInput = search.length();
 					// Prefix match example: typing "na" keeps "Naruto", because its first two
 					// characters "Na" equal the text ignoring case, and skips "One Piece". Titles
-					// shorter than the typed text are skipped before subSequence, so the substring
-					// never runs past their end.
+					// shorter than the typed text are skipped before the comparison, which reads
+					// the title in place without copying its start.
 					if (textInput > 0) {
-						// keep titles whose prefix matches the typed text
-						for (int i = 0; i < listKomik.size(); i++) {
-							if (textInput <= listKomik.get(i).getJudul()
-									.length()) {
-								String search = etSearch.getText().toString();
-								String titleStart = listKomik.get(i).getJudul()
-										.subSequence(0, textInput).toString();
-								if (search.equalsIgnoreCase(titleStart)) {
-									listKomikSort.add(listKomik.get(i));
-								}
-
+						// the same text again would only rebuild an identical list
+						if (search.equals(lastSearch)) {
+							return;
+						}
+						// Typing "nar" after "na" only rechecks the titles that matched "na",
+						// since no other title can start with "nar"; any other edit starts again
+						// from the full listKomik.
+						ArrayList<ModelManga> source = listKomik;
+						if (lastSearch.length() > 0 && search.startsWith(lastSearch)) {
+							source = listKomikSort;
+						}
+						ArrayList<ModelManga> matches = new ArrayList<ModelManga>();
+						for (int i = 0; i < source.size(); i++) {
+							ModelManga manga = source.get(i);
+							String judul = manga.getJudul();
+							if (textInput <= judul.length()
+									&& judul.regionMatches(true, 0, search, 0,
+											textInput)) {
+								matches.add(manga);
 							}
-
-						}
+						}
+						listKomikSort = matches;
+						lastSearch = search;
 						if (GlobalData.getIsGridDaftar()) {
 							adapter = new MangaListAdapter(mContext,
 									listKomikSort, R.layout.item_manga_grid);
@@ -205,9 +232,12 @@
 							lv.setAdapter(adapter);
 							lv.setOnItemClickListener(ListMangaActivity.this);
 						}
-					} else {
-						// Empty text restores an adapter over the full listKomik; the click
-						// listener set earlier stays in place.
+					} else if (lastSearch.length() > 0) {
+						// Empty text after a filter restores an adapter over the full listKomik;
+						// the click listener set earlier stays in place. Without a filter the
+						// full list is already shown.
+						listKomikSort = new ArrayList<ModelManga>();
+						lastSearch = "";
 						if (GlobalData.getIsGridDaftar()) {
 							adapter = new MangaListAdapter(mContext,
 									listKomik, R.layout.item_manga_grid);
@@ -233,7 +263,8 @@
 			});
 		} else if (item.getItemId() == 10) {
 			// Flips the stored flag; invalidateOptionsMenu re-runs onPrepareOptionsMenu to swap
-			// the icon, and refreshList rebuilds the adapter for the new layout.
+			// the icon, and refreshList rebuilds the adapter for the new layout and forgets the
+			// last search, so the next keystroke filters the reloaded rows.
 			if (GlobalData.getIsGridDaftar()) {
 				GlobalData.setGridDaftar(false);
 			} else {
